In `BehaviorThread`, each code 8 message schedules a flush even when one is already waiting in the queue. Because every code 3 message schedules its own successor after flushing, sending code 8 twice leaves two flush cycles running side by side, and each further one adds another. Pending events are then flushed more often than the intended interval, in smaller pieces. However often code 8 arrives, there should be a single repeating flush cycle, and a flush that is already waiting should keep its due time. Codes 7 and 2 must still cancel what is queued, and code 8 must still be reported as handled.

The repeating flush in `handleMessage` is driven by code 3. Its branch calls `flushPending()` and then `scheduleFlush()`, so each code 3 message leads to another one. Code 8 is what starts this from outside, and its branch consists of a bare `scheduleFlush()`. Neither branch looks at whether a code 3 message is already in the queue. From what I know of the manager, it sends a delayed message through the handler of its `dalratixThread`, and that is probably the body of `scheduleFlush()`.

The cause of the problem is that a cycle, once started, never merges with another. One extra code 8 does not cost one extra flush; it costs an extra flush in every interval from then on. Only codes 7 and 2 bring the count back down, because both call `removeMessages(3)`, which takes out every queued code 3 message at once.

Suppose the delay is ten seconds, and code 8 arrives at second 0 and again at second 4. Today the first message queues a code 3 for second 10 and the second queues one for second 14. Each of them reschedules itself, so flushes run at about seconds 10, 14, 20, 24 and so on. With the check in place, the code 8 at second 4 finds the message due at second 10 and adds nothing, so flushes run at about seconds 10, 20 and 30.

The obvious alternative is to copy what code 7 does and call `removeMessages(3)` before `scheduleFlush()` in the code 8 branch. That also leaves one cycle, but it restarts the delay each time. If code 8 arrived every five seconds with a ten second delay, the flush would be pushed back forever and the pending lists would only grow. Leaving the waiting message alone avoids this, and the next flush still happens when the earliest scheduled one would have happened today.

I apply the same check in the code 3 branch and not just for code 8. When a code 3 message is being handled, it has already left the queue, so in the normal case `hasMessages(3)` is false and the next flush is scheduled as before. If a second code 3 is waiting, for example because something else called `scheduleFlush()` directly, the current one flushes and does not reschedule. The waiting message then carries on alone, so a duplicate disappears after one round instead of living on. Placing the check after `flushPending()` also covers the case where flushing itself queues a code 3.

The check has to ask the same handler that the scheduled message goes to. Codes 7 and 2 already reach it through `(dalratixThread as BehaviorThread).handler`, and I keep to that route rather than this thread's own `handler`, since the two are probably the same object but nothing in these branches enforces it. As scheduling, cancelling and checking now depend on agreeing about that handler, I give the lookup one home and let all four branches use it. The cast stays, and so does its `ClassCastException` for any other thread type, so the comment about it moves to the lookup.

If that handler is still null, the safe call to `hasMessages(3)` yields null, which is not equal to true, so `scheduleFlush()` is called just as it is now. For codes 7 and 2 a null handler still means that nothing is removed. Code 7 goes on to flush immediately without scheduling a successor, and code 2 still clears both queued codes before it looks at `sessionToken`. I see no reason to alter either outcome.

The return value needs a decision, because a code 8 message can now arrive and schedule nothing. I keep returning true for it: the request is for a flush to be scheduled, and one is. Returning false would put it alongside unknown codes and wrong payloads. The KDoc on `handleMessage` should say so, since "applied" on its own would leave a reader guessing.

One consequence deserves a look in the manager. If the delay can change while a flush is waiting, a code 8 sent after the change no longer adds a message with the new delay. The waiting flush keeps its old due time and the new delay takes effect from the following round. That seems acceptable for a periodic flush, but I still have to check whether any sender relies on code 8 to shorten the wait.

A test should attach a manager, send code 8 twice, and advance the looper by several intervals, expecting one flush per interval. A second case should put two code 3 messages in the queue and expect only one to remain after the first is handled. A third should send code 8, then code 7, then code 8 again, and expect one immediate flush followed by a single fresh cycle, which shows that cancelling does not block a later start.

@@ -29,7 +29,8 @@
 
     /**
      * Returns true when the message was applied, and false when no manager is attached, the
-     * payload has the wrong type or the code is unknown.
+     * payload has the wrong type or the code is unknown. A code 8 message counts as applied even
+     * when a flush is already queued and no further one is added.
      */
     override fun handleMessage(msg: Message): Boolean {
         manager?.run {
@@ -76,22 +77,23 @@
                 }
 
                 // Queued code 3 messages are removed before flushing, so only this immediate flush
-                // runs; the cast assumes the manager's dalratixThread is a BehaviorThread, and any
-                // other type throws ClassCastException.
+                // runs.
                 7 -> {
-                    (dalratixThread as BehaviorThread).handler?.removeMessages(3)
+                    cancelScheduledFlush()
                     flushPending()
                 }
 
+                // Starts the flush cycle. If a code 3 is already queued it is left alone, because
+                // a second one would keep rescheduling itself alongside the first.
                 8 -> {
-                    scheduleFlush()
+                    ensureFlushScheduled()
                 }
 
                 // Cancels queued codes 3 and 2, then flushes only if a token has been set;
                 // otherwise it clears every list and skips the flush.
                 2 -> {
-                    (dalratixThread as BehaviorThread).handler?.removeMessages(3)
-                    (dalratixThread as BehaviorThread).handler?.removeMessages(2)
+                    cancelScheduledFlush()
+                    flushHandler?.removeMessages(2)
                     // without a token nothing can be uploaded, so everything pending is dropped
                     if (sessionToken == null) {
                         pendingSessions.clear()
@@ -104,11 +106,12 @@
                     flushPending()
                 }
 
-                // Flushes and then calls scheduleFlush again, so each code 3 leads to a further
-                // scheduled flush.
+                // Flushes and then makes sure that a further code 3 is queued, so the cycle goes
+                // on. If another code 3 is already waiting, that one carries the cycle and this
+                // one schedules nothing.
                 3 -> {
                     flushPending()
-                    scheduleFlush()
+                    ensureFlushScheduled()
                 }
 
                 1 -> {
@@ -134,4 +137,30 @@
         }
         return false
     }
+
+    /**
+     * The handler that holds the manager's scheduled flushes, or null while its thread has not
+     * been started. The cast assumes the manager's dalratixThread is a BehaviorThread, and any
+     * other type throws ClassCastException.
+     */
+    private val BehaviorSessionManager.flushHandler: Handler?
+        get() = (dalratixThread as BehaviorThread).handler
+
+    /**
+     * Removes every queued code 3 message, which ends the flush cycle until it is started again.
+     */
+    private fun BehaviorSessionManager.cancelScheduledFlush() {
+        flushHandler?.removeMessages(3)
+    }
+
+    /**
+     * Schedules a flush unless a code 3 message is already queued. The queued message keeps its
+     * due time, so frequent calls can neither multiply the flushes nor postpone the next one.
+     */
+    private fun BehaviorSessionManager.ensureFlushScheduled() {
+        if (flushHandler?.hasMessages(3) == true) {
+            return
+        }
+        scheduleFlush()
+    }
 }
